When a rule text is parsed, the parser reports any module declaration, module imports and namespace declarations it finds. This class accepts those reports and then drops them, because all three callbacks are empty. Code that parses a text and needs to know which module it belongs to, what it imports or which prefixes it declared has no way to find out.

After a parse, these declarations should be available from the parser object, in the order they appeared. They should reflect only the most recent parse. The rewritten text and the parse errors must stay exactly as they are.

Today the class acts as a `ModuleListener` only in name. It hands itself to `FLogicParser.parse`, which probably calls back into `moduleRead`, `moduleImportRead` and `namespaceMappingRead` while reading the text. All three are one-line empty bodies. Whatever the parser reports about modules and declared namespaces is lost when the call returns. The only thing a caller gets out of `parse` is the string from `visitor.getResult()`. The only callback that does any work is `mediate`, which forwards each parsed node to the rewriter.

That is a real gap for a class whose job is to read F-Logic text. Module and import declarations describe where a rule text belongs and what it depends on. A serializer or loader that wants to group rules by module, or check that imported modules exist, would otherwise have to parse the text a second time with its own listener. The information is already delivered here, so the natural home for it is this listener.

I want the listener to keep what it is told and expose it after `parse`. I need three pieces of state. The first is the declared module name as a single string, `null` when none was declared. The second is a list of imported modules. The third is a map of namespace mappings. For `namespaceMappingRead(String fs, String ss)` the first argument is probably the prefix and the second the namespace URI, judging by the name and the order the parser would naturally use. I will store it as `fs` to `ss` and describe it that way in the getter's comment.

For the map I choose a `LinkedHashMap`, so iteration follows declaration order. Someone printing or re-serializing the declarations gets them back in the order the author wrote them. A plain `Hashtable`, like the one `parse` already builds for the user namespaces, would scramble that order. If a prefix is declared twice, `put` keeps the later namespace. That matches how a later declaration would normally shadow an earlier one, and I document it.

For imports I use an `ArrayList` and skip a module that is already in the list. A repeated import is harmless in the text, but a caller iterating the imports should not process the same module twice. The list stays in the order of first appearance. For the module I simply assign the field. If the parser ever reported two module declarations, the last one would win. Throwing would change which inputs fail, and the task asks for no new errors.

State must not leak between calls. An instance can be reused for several `parse` calls, since `visitor.setText(ruleText)` is called anew each time. So at the very start of `parse` I clear the module, the import list and the namespace map through a small private reset method. I place the reset before anything else in the method, ahead of the reader and parser setup. That way every call to `parse` starts clean, including one that later fails. If a parse throws from `wrapError`, whatever the parser reported before the failure stays recorded until the next call. The getters' comments describe the state as belonging to "the last parse", which is honest in both cases.

The getters return snapshots, not live views. `getImportedModules` copies into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. `getDeclaredNamespaces` copies into a new `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`. A caller holding the result of one parse should not see it change under them when the same instance parses another text. The caller should not be able to alter the listener's internal state either. `getModule` returns the string directly.

I considered an alternative the code seems to suggest. The declared namespaces could be merged into the `Namespaces` object passed to the constructor, or into the `user_ns` table handed to the parser. I reject both. The `Namespaces` object belongs to the caller and is shared with the rewriter, so silently mutating it would change how later rules are rewritten. That is behaviour nobody asked for. The `user_ns` table is built before parsing starts, so it cannot take in declarations that are only discovered during parsing. I leave the existing block that fills `user_ns` and sets the default namespace exactly as it is. Keeping the recorded declarations separate and read-only is the least surprising choice.

Nothing else in `parse` changes. The same parser is created, `setLenient(true)` is still called, `visitor.setText` and `parser.parse(this)` run in the same order, and errors still go through `wrapError` unchanged. The result is still `visitor.getResult()`. The serializer does `new NamespaceRuleParser(namespaces).parse(rule)` and uses only the returned string, so it compiles and behaves as before. It builds a fresh instance per rule, so the reset does not even matter for it. The three callback methods keep their signatures and `throws ParseException` clauses, so the `ModuleListener` contract is still met.

Take a text for which the parser reports module `m1` and then imports `a`, `b` and `a` again. Today, after `parse`, none of that is available anywhere; the caller has only the rewritten string. With the new code, `getModule()` gives `m1` and `getImportedModules()` gives `[a, b]`. The rewritten string is identical. Now parse a second text on the same instance that declares no module and one namespace mapping, `ex` to some URI. After this call `getModule()` is `null`, the imports are empty, and `getDeclaredNamespaces()` holds exactly the one `ex` entry. A list obtained after the first call still reads `[a, b]`, because it is a snapshot.

The class Javadoc currently says only that the parser returns an internal representation possibly modified by namespace information. I extend it with a second paragraph saying that module, import and namespace declarations from the last `parse` are recorded and can be queried. The new imports needed are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed alphabetically around the existing `Hashtable` and `Iterator` imports.

Tests should pin down several things. A text with no declarations leaves `getModule()` null and both collections empty. Repeated imports collapse to one entry in first-seen order. A prefix declared twice maps to its last namespace, and namespace order follows declaration order. A second `parse` on the same instance clears the state of the first. Previously returned collections do not change afterwards and reject modification. Finally, the string returned by `parse` is unchanged from today for the same input and the same `Namespaces`.

@@ -7,20 +7,31 @@
 import com.galvaro.parsers.ModuleListener;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.semanticweb.kaon2.api.Namespaces;
 
 /**
  * <p>Parses a text which is supposed so be F-Logic and returns an
  * internal representation, possibly modified by the namespace information.</p> 
+ * <p>Module, module import and namespace declarations met in the text
+ * during the last call to {@link #parse(String)} are recorded and can be
+ * queried afterwards.</p>
  *
  */
 public class NamespaceRuleParser implements ModuleListener {
 
 	private FLogicTextRewriter visitor;
 	private Namespaces namespaces;
+	private String module;
+	private final List<String> importedModules = new ArrayList<String>();
+	private final Map<String, String> declaredNamespaces = new LinkedHashMap<String, String>();
 	
 	private static final String errorPrefix = decode("");
 
@@ -61,6 +72,7 @@
 	}
 
 	public String parse (String ruleText) throws ParseException {
+		resetDeclarations();
 		
 		boolean isFirst = (NewFLogicStandards.stopFlag != 0);
 		StringReader qreader = new StringReader(ruleText);
@@ -88,6 +100,38 @@
 		String res = visitor.getResult();
 		return res;
 	}
+
+	/**
+	 * Returns the module declared in the text of the last parse,
+	 * or <code>null</code> if the text declared none.
+	 */
+	public String getModule() {
+		return module;
+	}
+
+	/**
+	 * Returns the modules imported by the text of the last parse, in
+	 * the order of their first import. The list is a read-only snapshot.
+	 */
+	public List<String> getImportedModules() {
+		return Collections.unmodifiableList(new ArrayList<String>(importedModules));
+	}
+
+	/**
+	 * Returns the namespace mappings (prefix to namespace) declared in the
+	 * text of the last parse, in declaration order. A prefix declared twice
+	 * keeps the namespace of its last declaration. The map is a read-only
+	 * snapshot.
+	 */
+	public Map<String, String> getDeclaredNamespaces() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(declaredNamespaces));
+	}
+
+	private void resetDeclarations() {
+		module = null;
+		importedModules.clear();
+		declaredNamespaces.clear();
+	}
 	
 	private void wrapError(final Exception e) throws ParseException {
 		ParseException newException;
@@ -106,7 +150,17 @@
 		throw newException;
 	}
 	
-	public void moduleRead (String module) throws ParseException {}
-	public void moduleImportRead (String from) throws ParseException {}
-	public void namespaceMappingRead (String fs, String ss) throws ParseException {}
+	public void moduleRead (String module) throws ParseException {
+		this.module = module;
+	}
+
+	public void moduleImportRead (String from) throws ParseException {
+		if (!importedModules.contains(from)) {
+			importedModules.add(from);
+		}
+	}
+
+	public void namespaceMappingRead (String fs, String ss) throws ParseException {
+		declaredNamespaces.put(fs, ss);
+	}
 }
